Saving an address can send the same request more than once. While a save is waiting on the server, every further save with identical values starts another network call. Each of those calls shows another loading indicator, and each success writes the same values again and notifies the view again. Repeat taps on the save button should not multiply this work. An identical save that is already in flight should be sent only once. A save with different values must still go through.

Today `addAddress` does the same thing on every call. It shows the loading indicator, calls `api.editAddress` with all nine values and enqueues a fresh `DefaultCallBack`. Nothing records that a request is already outstanding. The activity calls `worker.addAddress(...)` with the text of its input fields, probably from the save button. When the user taps again before the server answers, a second identical request goes out. Each successful response then runs the three `UserUtil` setters and `v.addAddressSuccess()`, and each response calls `LoadingUtil.hidden()`. The duplicate costs a network round trip, repeated local writes and a repeated success callback, all for the same data.

For example, say the user taps save twice with realName "A", takePhone "100", ids 1, 2, 3 and subAddress "Room 5". Under the present lines that gives two `editAddress` calls and two `show()`/`hidden()` pairs. If both succeed, it also gives two rounds of `UserUtil` writes and two `addAddressSuccess()` calls. Under the new lines the second tap finds the same request pending and returns at once. The result is one call, one `show()`/`hidden()` pair, one round of writes and one success.

I will keep a single `pendingRequest` field. It holds a key built from all nine arguments, joined with a control character that is unlikely to appear in typed input. `StringBuilder.append` turns a null string into "null", so null arguments do not throw. If the key of a new call equals `pendingRequest`, the method returns before `LoadingUtil.show()`. That keeps the show and hide calls balanced, because the skipped call never shows anything. Otherwise the key is stored and the request is sent as now. I match on the full key rather than a plain "busy" flag. If the user changes a field while a save is pending, dropping the newer values would lose what the user meant to save. A differing request therefore still goes out, exactly as it does today.

Both callbacks have to clear the pending state, whether or not `v` is set. Otherwise a detached view or a failure would block every later identical save. The clearing runs at the top of `success` and `fail`, before the `v != null` checks. `finishRequest` clears the field only when it still holds the caller's own key. Suppose an older request with other values finishes after a newer one was sent. That older request must not wipe the newer key and reopen the door to its duplicate. The callbacks are probably delivered on the main thread, the same thread that calls `addAddress`, so a plain field is enough and needs no synchronisation.

Nothing else in the flow changes. The server call, the `UserUtil` writes after a success, the fallback message from `R.string.text_save_address_fail` and the `LoadingUtil.hidden()` calls stay where they are. Once a request has finished, the same values can be saved again, for example as a retry after a failure. The two new helpers are private, and the public `addAddress` signature stays as the activity calls it.

A test should pin down four cases. The first is that two identical calls before any response lead to one `editAddress` call. The second is that a call with a different field still leads to a second request. The third is that after `fail` an identical call sends again. The fourth is that an older response does not clear the key of a newer pending request.

@@ -19,6 +19,9 @@
 public class AddAddressWorker extends AddAddressV2P.Presenter {
     private Context context;
     private MeApi api;
+    // Key of the save currently waiting for the server, or null when none is pending. A repeated
+    // call with the same values while that save runs is dropped instead of being sent again.
+    private String pendingRequest;
 
     public AddAddressWorker(Context context) {
         this.context = context;
@@ -27,10 +30,15 @@
 
     @Override
     public void addAddress(final String realName, final String takePhone, final int provinceId, final int cityId, final int districtId, final String province, final String city, final String district, final String subAddress) {
+        final String request = requestKey(realName, takePhone, provinceId, cityId, districtId, province, city, district, subAddress);
+        if (request.equals(pendingRequest))
+            return;
+        pendingRequest = request;
         LoadingUtil.show();
         api.editAddress(realName, takePhone, provinceId, cityId, districtId, province, city, district, subAddress).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult result) {
+                finishRequest(request);
                 if (v != null) {
                     // Local user data is updated only on success and only while v is set, so a
                     // failed save leaves the stored name, phone and address unchanged.
@@ -44,6 +52,7 @@
 
             @Override
             public void fail(String code, String message) {
+                finishRequest(request);
                 if (v != null) {
                     if (StringUtil.isEmpty(message))
                         message = AddAddressWorker.this.context.getString(R.string.text_save_address_fail);
@@ -53,4 +62,24 @@
             }
         });
     }
+
+    private void finishRequest(String request) {
+        // A newer save with other values may have replaced the key; leave that one pending.
+        if (request.equals(pendingRequest))
+            pendingRequest = null;
+    }
+
+    private static String requestKey(String realName, String takePhone, int provinceId, int cityId, int districtId, String province, String city, String district, String subAddress) {
+        return new StringBuilder()
+                .append(realName).append('\u0001')
+                .append(takePhone).append('\u0001')
+                .append(provinceId).append('\u0001')
+                .append(cityId).append('\u0001')
+                .append(districtId).append('\u0001')
+                .append(province).append('\u0001')
+                .append(city).append('\u0001')
+                .append(district).append('\u0001')
+                .append(subAddress)
+                .toString();
+    }
 }
